optInShortlist skips a request when it equals the shortlist status in the cached profile, but that status can be wrong. A profile load that overlaps an opt-in change can put the old status back, and a change that failed or never got an answer leaves the old one in place. A user who then opts out is told that they are out, or sees nothing, while the server may still have them opted in. A request should be skipped only when the status is really known to match. In every other case it should reach the repository and report Loading and its outcome as usual, including a request made after a failed one.

The fault is in the test that decides whether an opt-in request is worth sending. optInShortlist compares the requested value with profile.isShortlist from currentProfile and returns without calling the repository when they are equal. That is correct only if currentProfile carries the status that the server holds now. Two coroutines write currentProfile, and neither checks whether its copy is still current with respect to the other.

The first way to a wrong value is an overlap with getProfile. That method runs under getProfileJob and opt-in runs under subscribeShortlistJob, so one does not obviously hold back the other. getProfile can read the profile on the server, an opt-in can then be stored and answered, and the older profile can arrive last. The Success branch of getProfile assigns currentProfile unconditionally, so the old isShortlist value replaces the one that the opt-in has just brought back.

Take a complete profile with isShortlist false. A reload begins and reads false, then optInShortlist(true) succeeds and currentProfile says true, and then the reload lands and currentProfile says false again. When the user now opts out, the guard evaluates false == false, posts Result.Success(false) and returns. The screen reports that the user is out of the shortlist, yet setTalentStatus was never called and the server still holds true.

The second way needs no reload. Once setTalentStatus is called, the server may store the change at any moment, but currentProfile moves only when a Success arrives. If true is in flight and the user asks for false, the guard still sees the old false and skips the call. Starting a second job with the same title probably cancels the first, but cancelling a coroutine does not recall a request that has already left. The Error branch leaves the same doubt, because a lost answer looks the same as a refused change.

The callers make false the more exposed value. The fragment passes optinResp && unfilledItems.isEmpty(), so both a plain refusal and any incomplete profile arrive as false. If the skipped request comes from an incomplete profile, the guard does not even post a value, because it posts only when profileCompleted is set. A lost opt-out is therefore easy to miss, and it concerns a choice that the user made explicitly.

I want the guard to compare with a status that is known, and to treat "not known" as a state of its own. I add confirmedShortlist as a Boolean? for this. It becomes null as soon as an opt-in request is about to go out, and it gets a value again only from an answer that can be trusted. Since null equals neither true nor false, the guard cannot skip anything while the status is in doubt, and it needs no extra condition for that.

The remaining question is which answers can be trusted. I count the requests sent in optInsSent and the requests ended in optInsEnded. A profile load can confirm the status only if both counts are equal when it starts, meaning nothing is in flight, and if optInsSent has not moved when the profile arrives. An opt-in answer confirms it only if its own number is still the latest. Both rules come down to one comparison in confirmShortlist, where a load that began during a request passes null and so never matches.

With these rules the first example ends differently. The reload starts with both counts at 0 and remembers 0. The opt-in takes number 1, clears the status, and its answer confirms true. The reload then lands with 0 against an optInsSent of 1, so confirmedShortlist stays true although currentProfile now holds the older copy. The opt-out compares false with true, takes number 2, posts Loading and calls setTalentStatus. In the second example the status is null while true is unanswered, so the request for false is sent as well.

A simpler idea is to drop a profile that arrives after an opt-in. I decide against it because the same profile feeds computeMissingInfoList, and the user may have just added a CV or a language. Dropping it would leave the completion items out of date in order to protect an unrelated field. Keeping the status outside currentProfile lets the load refresh the items while it has no say over the shortlist. Removing the guard and always sending is also possible, but then a request that really changes nothing would cause a network call and two analytics reports.

The ended count has to move however the repository call finishes. I wrap only setTalentStatus in try and finally, so an answer, an exception and a cancellation all raise optInsEnded. If a cancelled request never counted as ended, the two counts would differ for as long as the view model lives, and no later load could confirm the status again. Counters also cope with a cancelled request whose finally runs after its successor has started, which a single in-flight flag would get wrong.

After an Error I leave the status unconfirmed and do not restore the previous value. This is a change that a caller can notice. Today, asking for the old value after a failed change posts that value or nothing, whereas now it posts Loading, calls the repository and reports the outcome. If the server already holds that value, the extra call is harmless, and if the failed change was in fact stored, the call is what corrects it. A profile load that starts after the failure confirms the status again, so the doubt does not last longer than necessary.

The guard also covers a missing profile today, and I separate the two cases. Without a profile there is no studentId to send, so the coroutine still returns. Today that case posts a value only when profileCompleted is set, and this flag is probably never set without a cached profile, since getProfile provides both. For an unchanged request I can post optIn itself, because it equals the confirmed value at that point, and the condition on profileCompleted stays as it is. The note at the top of the file about calling getProfile first still holds, and I extend it with the rule on confirmed statuses.

The counters are plain variables, just as currentProfile is. This is sound if both coroutines resume on one thread, which is probably the case with the context provider that the base class receives, but it still has to be checked. If they can run in parallel, the existing fields have the same weakness, and the remedy would have to cover all of them together.

Tests should control when the fake repository answers. One starts getProfile with an old profile, completes an opt-in with true, releases the profile and asserts that optInShortlist(false) calls setTalentStatus, while missingInfoLD still receives the items of the late profile. Another lets an opt-in fail and asserts that a request for the original value is sent. A third loads a profile after that failure and asserts that a matching request makes no call. The plain case belongs there too: with a complete profile and no overlap, a request equal to the loaded status posts Success without Loading.

@@ -3,8 +3,11 @@
  * published through missingInfoLD with unfilled items first. It also changes the shortlist opt-in
  * status through the repository and reports the outcome on subscriptionShortListStateLD.
  * getProfile must run before optInShortlist, because opt-in reads the cached currentProfile and
- * the profileCompleted flag that getProfile sets. A successful opt-in change replaces the cached
- * profile and is reported to both analytics clients.
+ * the profileCompleted flag that getProfile sets. An opt-in request is skipped only when it equals
+ * a shortlist status that the repository has confirmed. Sending a request makes that status
+ * unconfirmed until its answer arrives, and a profile whose loading overlaps a request does not
+ * confirm it either. A successful opt-in change replaces the cached profile, confirms the status
+ * and is reported to both analytics clients.
  */
 package com.zenterel.profile.onboarding
 
@@ -47,6 +50,22 @@
   }
 
   private var currentProfile: Profile? = null
+
+  /**
+   * The shortlist status that the repository is known to hold. It is null while that is not known:
+   * before the first profile arrives, while an opt-in request is unanswered, and after a request
+   * that ended without Success. optInShortlist compares with this value and not with the cached
+   * profile, because a profile loaded during an opt-in request can carry the older status.
+   */
+  private var confirmedShortlist: Boolean? = null
+
+  /**
+   * These count the opt-in requests that were sent and those that ended, whether by an answer, an
+   * exception or a cancellation. They are equal when no request is in flight.
+   */
+  private var optInsSent = 0
+  private var optInsEnded = 0
+
   /**
    * This is true only when all three items are filled. computeMissingInfoList sets it, and
    * optInShortlist reads it to decide whether to re-post an unchanged state.
@@ -69,17 +88,42 @@
 
   fun getProfile() {
     launch(jobTitle = getProfileJob) {
+      // The loaded profile can confirm the shortlist status only when no opt-in request is in flight
+      // now and none is sent before the profile arrives. Null means that it cannot confirm it.
+      val requestNumber = if (optInsSent == optInsEnded) optInsSent else null
+
       // A Success caches the profile and rebuilds the list, while an Error posts ErrorTechnical.
       // Any other result is ignored, so missingInfoLD keeps its previous value.
       when (val profileDataResult = profileRepository.getProfile()) {
         is Result.Success -> {
-          currentProfile = profileDataResult.data
-          computeMissingInfoList(currentProfile!!)
+          val profile = profileDataResult.data
+          currentProfile = profile
+          confirmShortlist(profile.isShortlist, requestNumber)
+          // The completion items are always rebuilt, even when the shortlist status is too old.
+          computeMissingInfoList(profile)
         }
         is Result.Error -> _missingInfoLD.postValue(ErrorTechnical)
         else -> Unit
       }
     }
+  }
+
+  /**
+   * Registers an opt-in request that is about to be sent and returns its number. The status is
+   * unconfirmed from here on, because the server may store the change at any moment.
+   */
+  private fun registerOptIn(): Int {
+    confirmedShortlist = null
+    optInsSent++
+    return optInsSent
+  }
+
+  /**
+   * Accepts a status only when no opt-in request was sent after the one with requestNumber. Older
+   * answers, and profile loads that pass null, leave the confirmed status as it is.
+   */
+  private fun confirmShortlist(shortlisted: Boolean, requestNumber: Int?) {
+    if (requestNumber == optInsSent) confirmedShortlist = shortlisted
   }
 
   private fun computeMissingInfoList(profile: Profile) {
@@ -103,16 +147,16 @@
   fun optInShortlist(optIn: Boolean) {
     launch(jobTitle = subscribeShortlistJob) {
 
-      val profile = currentProfile
-      // No repository call is made when no profile is cached or the requested value equals the
-      // stored one. The stored value is re-posted only when the profile is complete, so otherwise
-      // observers receive nothing.
-      if (profile == null || optIn == profile.isShortlist) {
+      // Without a cached profile there is no student whose status could be changed.
+      val profile = currentProfile ?: return@launch
+
+      // No repository call is made when the requested value equals the confirmed one. An unconfirmed
+      // status is null and equals neither value, so the request is then always sent. The confirmed
+      // value is re-posted only when the profile is complete, so otherwise observers receive nothing.
+      if (optIn == confirmedShortlist) {
         // nothing has changed
         if (profileCompleted) {
-          _subscriptionShortListStateLD.postValue(Result.Success(
-              currentProfile?.isShortlist ?: false
-          ))
+          _subscriptionShortListStateLD.postValue(Result.Success(optIn))
         }
         return@launch
       }
@@ -121,11 +165,19 @@
       // Error arrives.
       _subscriptionShortListStateLD.postValue(Result.Loading)
 
-      when (val profileResult = with(profile) {
-        profileRepository.setTalentStatus(TalentStatus(this.studentId, optIn))
-      }) {
+      val requestNumber = registerOptIn()
+      val profileResult = try {
+        profileRepository.setTalentStatus(TalentStatus(profile.studentId, optIn))
+      } finally {
+        // A cancelled or failed call must count as ended too, otherwise no later profile load could
+        // confirm the status again.
+        optInsEnded++
+      }
+
+      when (profileResult) {
         is Result.Success -> {
           currentProfile = profileResult.data
+          confirmShortlist(profileResult.data.isShortlist, requestNumber)
           // The value returned by the repository, not the requested optIn, is what gets tracked
           // and posted, so the UI reflects what was actually stored.
           val shortListOptin = profileResult.data.isShortlist
@@ -136,6 +188,8 @@
           trackShortlistOptin(shortListOptin)
           _subscriptionShortListStateLD.postValue(Result.Success(shortListOptin))
         }
+        // The status stays unconfirmed, because the change may have been stored before the failure.
+        // The next request is therefore sent, whichever value it asks for.
         is Result.Error -> _subscriptionShortListStateLD.postValue(profileResult)
         else -> Unit
       }
